When the history search fails, the History screen is not told cleanly. If the database query throws, the worker still reports completion, and the screen binds whatever lists it already held: the previous query's results, or nothing at all on the first search. If a cursor read fails instead, the screen is never notified. A failed search should consistently show an empty result list.

PrepareData opens the history adapter, runs the search and walks the cursor. It fills `data` and `idList` and hands both to the History activity through `hi.setData` and `hi.setIdList`. Those two calls sit at the end of the try block. Only `SQLException` is caught, and the catch just prints the stack trace. So when the search throws, the activity's lists are never replaced. doSearch does not know that anything failed: PrepareData returns normally, a HistoryNotify is built and `onReceived` is called. According to the comment in doSearch, that Runnable binds the data stored on the activity, which is still what an earlier search left there. Any other runtime failure inside the loop escapes PrepareData altogether. One example is `getString` on a column index of -1 when a column is missing. doSearch's catch then skips `onReceived`, so the screen gets no notification and only the dialog closes.

I want both failure routes to end the same way: the activity receives empty lists and the normal notification follows. The simplest place for this is PrepareData's own catch. I widen it from `SQLException` to `RuntimeException`, which still covers `android.database.SQLException` because that is a runtime exception. In that branch I reset `data` and `idList` to fresh empty lists and publish them through the same setters. The cast to History happens before the try, so `hi` is usable in the catch. One alternative is to stop calling `onReceived` on failure, but that probably leaves the footer in its loading state, which is worse. Another is to publish the rows gathered before the failure. That would show a partial result as if it were complete, so I don't do it.

Since PrepareData no longer mentions `SQLException`, I drop that import. The finally block stays as it is, so the cursor and the adapter are still closed on every path. The comment saying the lists reach the activity only after a clean loop remains true for the populated lists. I add a note in the catch explaining why empty lists are published there. doSearch needs no change: once PrepareData has swallowed the failure, the notify-and-dismiss path runs exactly as it does on success.

Two examples. Suppose a previous search returned three rows and the next query throws an `SQLException`. Today the activity keeps those three rows and the rebinding shows them again under the new query. With the change, it gets two empty lists and shows nothing. Now suppose the very first search fails. Today the activity's lists are probably still null when the Runnable binds them. With the change, they are empty lists. When a cursor read throws an IllegalStateException midway, `onReceived` is currently skipped. With the change, it runs with empty lists.

A test should make the adapter's search throw and check two things: `setData` and `setIdList` receive empty lists, and `onReceived` is still invoked once. It should also check that a successful search still publishes every row with ids in cursor order, and that the cursor is closed in both cases.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 
 import cn.belrivel.bean.ContentBean;
 import cn.belrivel.data.HistoryDbAdapter;
@@ -108,8 +107,14 @@
 			// The lists reach the activity only after the loop ends without an exception.
 			hi.setData(data);
 			hi.setIdList(idList);
-		} catch (SQLException e) {
+		} catch (RuntimeException e) {
+			// A failed search (an SQLException or a cursor error) publishes empty lists, so the
+			// activity never binds the results of an earlier query or lists that were never set.
 			e.printStackTrace();
+			data = new ArrayList<ContentBean>();
+			idList = new ArrayList<Integer>();
+			hi.setData(data);
+			hi.setIdList(idList);
 		} finally {
 			if (c != null) {
 				c.close();
